The network tests cover a single redirect hop and a stalled server, but not two other server replies a game will meet. One is a chain of redirects. The other is an error status. Nothing checks that every hop of a chain is posted in order, or that a 404 ends the request promptly without a retry and lets the script go on to its next URL. The tests also never check that no stray request follows the last expected one.

Separately, after the stall test, a handler thread keeps sleeping for up to a minute beyond the test's end.

The test server answers every path with 200 and the body "hello". The one exception is /moved, which answers 302 with a Location pointing at /here on the same port. The /stall path sleeps sixty seconds before replying. Each arriving request is recorded as method, URI, User-Agent and Connection in the `requests` vector. That is all the tests can observe of the network side, so the server only exercises two behaviours of the HTTP task: one redirect hop, and a timeout.

Two server replies are missing. One is a chain of redirects. Following one hop does not show that the task keeps following, posting each Location again with the same headers, until a plain answer arrives. The other is an error status. Today no path returns anything other than 200 or 302, so nothing pins down what happens when the server says 404. The request should end at once rather than sit until the twenty-second give-up, and it should not be retried. The game script should then be free to move on to its next URL.

There is also a quieter gap in the existing redirect test. It waits for two requests and checks both, but it never checks that a third does not follow. A task that, say, re-posted /here a second time would pass.

For the server, I keep a single handler and decide the reply from the path. Spreading contexts across several handlers would duplicate the recording line. A redirect target is worked out first. /twice goes to /moved and /moved goes to /here, so /twice reaches /here in two hops and the existing /moved case is unchanged. When a target exists, the Location header is added in the same absolute form as today. The status is then 302 for a redirect, 404 for /missing and 200 otherwise. The body stays "hello" in every case, because the 404 should differ from a success only in its status. Taking a request for /twice as an example: today it gets 200 and one recorded line, "POST /twice <agent> Close". With the new handler it gets 302 to http://127.0.0.1:port/moved, that request gets 302 to /here, and /here gets 200, giving three recorded lines. A request for /missing gets 200 today and 404 afterwards. Every other path gets exactly what it got before.

The tests need to know when the task has finished, not merely when the server has seen a request. `DataStreams.netActive` is already the signal the stall test polls. I add a small helper that waits for it to go false through `TestGame.waitFor`, in the same style as `waitForRequests`. I use `waitFor` rather than a hand-written polling loop because the new tests care about completion, not about a measured window. `waitFor` probably carries its own timeout and failure message, just as it does for the request count. The stall test keeps its own loop, because it needs the elapsed time measured around a twenty-second boundary.

With that helper, the existing redirect test can be tightened. After the two expected requests, it waits for the task to go idle and asserts that the vector holds exactly two entries. The /here answer is a 200, so the task should stop there. If it does not, the count shows it.

The chained-redirect test posts /twice with the same script shape as the single redirect: one slot, the request op, then an idle loop. It waits for three requests and asserts each in order, with the platform name as User-Agent and Close as Connection on every hop. Then it waits for idle and asserts the count is still three. Checking the headers on every hop matters. A task that set them only on the first connection would still reach /here, but the middle line would show a null agent.

The error-status test borrows the stall test's script shape. It posts /missing, then waits for a key, then posts /after. This is probably what `op(52, 17)` is waiting on, since the stall test presses '1' to let its script continue. After the first request arrives, the test waits for idle and measures how long that took. The assertion is that it ends within five seconds. That bound is loose enough for scheduling delays and far below the twenty seconds a stalled request is given, so it cleanly separates a request that was ended by the 404 from one that sat until the timeout. It then asserts that exactly one request has been seen, so the task did not retry. Finally it presses '1' and checks that the second request is a POST of /after. That shows the failed request left the task usable for the next URL.

There is a race worth thinking through. The 404 may complete before the test looks at `netActive` at all, so I do not assert that it is true first, as the stall test does. Waiting for it to be false is correct either way. Even if the task had already finished by the time `waitForRequests(1)` returned, the measured wait is simply near zero, which still satisfies the bound.

Teardown is the other weakness. `@After` calls `server.stop(0)`, which closes the server without waiting for a handler still inside `Thread.sleep(60000)`. The cached thread pool passed to `setExecutor` is created inline and never kept, so nothing can shut it down. After the stall test, that thread keeps sleeping for up to a minute while later tests run. I keep the pool in a field and call `shutdownNow` after stopping the server, which interrupts the sleep. The handler already catches `InterruptedException` and falls through to reply. Writing to an exchange whose server has stopped will most likely throw an `IOException` inside the server's own dispatch, which is harmless here. The `/stall` comment and the teardown comment both need rewording so that they describe the interrupt. `ExecutorService` needs an import.

All of this stays within calls the file already makes, besides `shutdownNow`: `Executors.newCachedThreadPool`, `TestGame.waitFor` with a `Check`, `TestGame.key`, and the slot and op chain, used with the same op codes already present. I introduce no new script ops, because their meaning comes from the engine and not from this file. Nothing here changes what the existing tests send or assert, except that the first one gains the count check.

The shared `requests` vector is created per test instance, because JUnit builds a fresh `NetTest` for each test method. Counts therefore start from zero in every case, and the exact-size assertions are safe. `CGame.running` is still cleared in teardown before the server stops, as before. This probably ends the script's idle loop so that no stray request is issued while the server is going away.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
     TestGame g = new TestGame();
     Vector requests = new Vector(); // "METHOD uri User-Agent Connection" as each arrived
     HttpServer server;
+    ExecutorService pool;
 
     String serve() throws IOException {
         // Port 0 lets the system choose a free port.
@@ -31,21 +33,27 @@
                 String path = ex.getRequestURI().getPath();
                 try {
                     // /stall holds its reply for a minute, far longer than the client's twenty
-                    // seconds.
+                    // seconds, unless the pool is shut down at the end of the test.
                     if (path.equals("/stall"))
                         Thread.sleep(60000);
                 } catch (InterruptedException e) {
                 }
-                if (path.equals("/moved"))
-                    ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/here");
+                // /moved redirects to /here and /twice to /moved, so /twice reaches /here in two
+                // hops.
+                String target = path.equals("/twice") ? "/moved" : path.equals("/moved") ? "/here" : null;
+                if (target != null)
+                    ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + target);
+                // /missing answers 404, with the same body as a success.
+                int status = target != null ? 302 : path.equals("/missing") ? 404 : 200;
                 byte[] body = "hello".getBytes();
-                ex.sendResponseHeaders(path.equals("/moved") ? 302 : 200, body.length);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
         });
         // A thread pool keeps a stalled handler from blocking the requests that follow it.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -56,12 +64,24 @@
         // stop(0) closes the server without waiting for handlers still sleeping.
         if (server != null)
             server.stop(0);
+        // shutdownNow interrupts a handler still sleeping on /stall, so its thread ends with the
+        // test.
+        if (pool != null)
+            pool.shutdownNow();
     }
 
     void waitForRequests(final int n) throws Exception {
         TestGame.waitFor(n + " requests", new TestGame.Check() {
             public boolean done() {
                 return requests.size() >= n;
+            }
+        });
+    }
+
+    void waitForIdle() throws Exception {
+        TestGame.waitFor("the request to end", new TestGame.Check() {
+            public boolean done() {
+                return !DataStreams.netActive;
             }
         });
     }
@@ -76,6 +96,23 @@
         // and Connection: Close.
         assertEquals("POST /moved?name=a+b " + agent + " Close", requests.elementAt(0));
         assertEquals("POST /here " + agent + " Close", requests.elementAt(1));
+        // The 200 from /here ends the task, with no further request.
+        waitForIdle();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void aChainOfRedirectsIsFollowedToTheEnd() throws Exception {
+        g.slot(64, serve() + "/twice").op(63, 240, 126, 2).at("idle").op(17).op(5).to("idle");
+        g.start();
+        waitForRequests(3);
+        String agent = System.getProperty("microedition.platform");
+        // Every hop is posted again with the same headers, in the order the server sent them.
+        assertEquals("POST /twice " + agent + " Close", requests.elementAt(0));
+        assertEquals("POST /moved " + agent + " Close", requests.elementAt(1));
+        assertEquals("POST /here " + agent + " Close", requests.elementAt(2));
+        waitForIdle();
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -93,6 +130,26 @@
         long waited = System.currentTimeMillis() - start;
         // The window around twenty seconds allows for scheduling delays.
         assertTrue("given up after " + waited + " ms", waited > 18000 && waited < 25000);
+        // The key lets the script past its wait, to post the second URL.
+        TestGame.key('1', true);
+        waitForRequests(2);
+        assertTrue(((String) requests.elementAt(1)).startsWith("POST /after "));
+    }
+
+    @Test
+    public void anErrorStatusEndsTheRequestWithoutRetrying() throws Exception {
+        String host = serve();
+        g.slot(64, host + "/missing").slot(64, host + "/after");
+        g.op(63, 240, 126, 2).op(52, 17).op(63, 240, 126, 3).at("idle").op(17).op(5).to("idle");
+        g.start();
+        waitForRequests(1);
+        long start = System.currentTimeMillis();
+        waitForIdle();
+        long waited = System.currentTimeMillis() - start;
+        // A 404 ends the request at once, far inside the twenty seconds a stalled one is given.
+        assertTrue("ended after " + waited + " ms", waited < 5000);
+        // The failed URL is not posted a second time.
+        assertEquals(1, requests.size());
         // The key lets the script past its wait, to post the second URL.
         TestGame.key('1', true);
         waitForRequests(2);
